When several posts, photos or edits fail to send, for instance after the device has been offline for a while, each one shows up as its own failed entry with its own retry and cancel action. The user has to retry or dismiss them one by one. The timeline should support retrying every failed item at once and dismissing every failed item at once, covering both new posts or photos and edits. Items that are still sending or already sent must not be affected, and the per-item retry and cancel actions must keep working as they do now.

Today the only way out of a failure is per item. `getFakeUpdates()` rebuilds a list on every `updates` signal. It takes a copy of `mFakeContentList` and keeps the entries whose `status` is `FAILED`, then does the same with a copy of `mEditsMap.values()`. It pairs each entry with `retry(item)` and `cancel(item)` callbacks. Nothing in the class acts on the whole failed set. A screen that wants a single "retry all" or "discard all" button would have to collect the `FailedAction` list and fire each callback itself, and that list carries only message strings and runnables. The manager owns this state, so it should offer the bulk operations.

I want two public operations with one purpose: one retries every failed item and edit, and one dismisses every failed item and edit. Both need to find the current failures the same way `getFakeUpdates()` does. So I will pull the two selections into private helpers, `failedFakes()` and `failedEdits()`. Each takes a copy and keeps the `FAILED` entries, and `getFakeUpdates()` will use these helpers in place of its two inline `from(...).filter(...)` chains. The emitted list keeps the same content and order: failed local creations first, then failed edits.

For retrying, I will call the existing `retry(Object)` for each snapshot entry rather than writing the send logic again. That keeps every branch's behaviour. The status goes back to `SENDING` and the signal fires before the request starts. Posts go through `sendPost(post, null)`, so social networks are not posted to again. Groups go through `sendPhoto(group, null)`, which skips the upload when the photo already has a url. Edits go through `editPostRequest`. Each `retry` call already adds its subscription to `mGlobalSubscription`. The bulk method also gathers them into a `CompositeSubscription` it returns, so a caller can stop just this batch. That matches how `createPost` and `retry` return their own subscription. The snapshots are taken before the loop, so flipping statuses to `SENDING` while iterating does not change which entries get retried.

For dismissing, I will remove every failed fake from `mFakeContentList` inside `synchronized (mContentMonitor)`, as `cancel(item)` does. I will remove every failed edit by its id, as `cancel(ContentEditAction)` does, and then send one signal. I considered the two-argument `Map.remove(key, value)` so that a newer edit stored under the same id is never dropped. But `mEditsMap` is typed as `Map`, and that default method depends on a newer Android API level than the rest of this code needs. Keeping the same semantics as the single-item cancel is the safer choice. The window is small: the snapshot and the removal run back to back on the caller's thread.

Take an example. There is a failed post, a failed photo group and a failed edit of object "abc", and one post still `SENDING`. Today `getFakeUpdates()` emits three `FailedAction`s, and the user taps retry three times. With the bulk retry, all three are set to `SENDING` and restarted in one call. Each `retry` signals, so the failed list shrinks to two, then one, then an empty list, and `timeline()` shows the post and the group again. The sending post is untouched, because it is not `FAILED`. With the bulk dismiss, the post and the group leave `mFakeContentList`, "abc" leaves `mEditsMap`, and one signal makes `getFakeUpdates()` drop them. The sending post stays in the list.

The edge cases are modest. With nothing failed, retry returns an empty composite and sends no signal, while dismiss sends one harmless signal. After `destroy()`, the retried sends are added to an unsubscribed `mGlobalSubscription` and stop at once. That is the same as the single `retry` today. Any entry type `retry` does not know gets `Subscriptions.empty()`, which the composite accepts.

The class header names what `getFakeUpdates()` offers, so I will extend that sentence to mention the bulk actions. No caller changes: `getFakeUpdates()`, `retry` and both `cancel` overloads keep their signatures and results.

A test should check three things. Bulk retry moves only `FAILED` entries to `SENDING` and leaves `SENDING` and `SENT` ones alone. Bulk dismiss removes only failed fakes and edits. After either call, `getFakeUpdates()` emits an empty list once the requests are pending. A further case should run a retried photo group whose url was already set and check that no second upload happens.

@@ -5,7 +5,8 @@
  * callbacks then set the status to SENT or FAILED. timeline() combines the dataset stream with
  * that signal, retires local items once the server list contains them, and lists the remaining
  * non-failed local items ahead of server items. getFakeUpdates() turns FAILED items into retry and
- * cancel actions, and destroy() cancels the sends collected here.
+ * cancel actions, retryAllFailed() and cancelAllFailed() act on every FAILED item and edit at once,
+ * and destroy() cancels the sends collected here.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -117,8 +118,7 @@
     public Observable<List<FailedAction>> getFakeUpdates() {
         return updates.switchMap(v -> {
          return Observable.concat(
-                        Observable.from(new ArrayList<>(mFakeContentList))
-                                .filter(item -> item.status == SendingStatus.FAILED)
+                        Observable.from(failedFakes())
                                 .map(item -> {
                                     boolean isGroup = item instanceof TimeLineDisplayGroup;
                                     // Example: a failed TimeLineDisplayGroup fills
@@ -131,8 +131,7 @@
                                             () -> retry(item),
                                             () -> cancel(item));
                                 }),
-                        Observable.from(new ArrayList<>(mEditsMap.values()))
-                                .filter(action -> action.status == SendingStatus.FAILED)
+                        Observable.from(failedEdits())
                                 .map(action -> {
                                     boolean isPhoto = action.isPhoto;
                                     String message = ctx.getString(R.string.your_smth_couldnt_be_edited,
@@ -403,6 +402,22 @@
     }
 
     /**
+     * Retries every failed local item and then every failed edit, in the order getFakeUpdates()
+     * lists them. Each goes through retry(), so social networks are not posted to again. The
+     * returned subscription stops only this batch; destroy() still stops them all.
+     */
+    public Subscription retryAllFailed() {
+        CompositeSubscription all = new CompositeSubscription();
+        for (AbstractTimeLineContentItem item : failedFakes()) {
+            all.add(retry(item));
+        }
+        for (ContentEditAction edit : failedEdits()) {
+            all.add(retry(edit));
+        }
+        return all;
+    }
+
+    /**
      * Removing the item under the lock and then signalling takes it out of both timeline() and the
      * failed list.
      */
@@ -432,6 +447,43 @@
 
     private void updateTimeline() {
         updates.onNext(null);
+    }
+
+    /**
+     * Drops every failed local item and failed edit, then signals once. Items still sending or
+     * already sent are kept.
+     */
+    public void cancelAllFailed() {
+        synchronized (mContentMonitor) {
+            for (AbstractTimeLineContentItem item : failedFakes()) {
+                mFakeContentList.remove(item);
+            }
+        }
+        for (ContentEditAction edit : failedEdits()) {
+            mEditsMap.remove(edit.id);
+        }
+
+        updateTimeline();
+    }
+
+    private List<AbstractTimeLineContentItem> failedFakes() {
+        List<AbstractTimeLineContentItem> failed = new ArrayList<>();
+        for (AbstractTimeLineContentItem item : new ArrayList<>(mFakeContentList)) {
+            if (item.status == SendingStatus.FAILED) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    private List<ContentEditAction> failedEdits() {
+        List<ContentEditAction> failed = new ArrayList<>();
+        for (ContentEditAction edit : new ArrayList<>(mEditsMap.values())) {
+            if (edit.status == SendingStatus.FAILED) {
+                failed.add(edit);
+            }
+        }
+        return failed;
     }
 
     /**
